When a voucher image fails to upload, the bill is still saved with the remaining vouchers and the user is not told. Callers that need every voucher attached should be able to stop the bill from being saved and get an error instead. Today's lenient behaviour stays the default.

Right now newBill uploads each local voucher with syncUploadFile. Whenever a result comes back null, it quietly skips that file and keeps going. It then overwrites the bill's voucher pictures with whatever did upload and posts the bill. Take three local images where the second upload fails. The bill goes to the server with two remote entries, the call reports success(true), and nothing shows that an image the user picked is missing. For a bookkeeping record whose vouchers act as proof, that silent loss is a real gap. Both charge fragments call newBill(req, images) and have no way to choose stricter handling.

I want an overload that takes a requireAllVouchers flag. The existing two-argument newBill becomes a delegate that passes false, so the fragments compile unchanged and keep today's skip-and-continue result. One alternative is to always fail on a missing upload, but that changes what existing callers get. Another is to report the number of skipped vouchers alongside success, but that changes the success payload the fragments read. An explicit opt-in avoids both.

When the flag is set and an upload returns null, the processor returns TransferObject.error("凭证上传失败") right away. Nothing is posted, and the bill's voucher list is left as it was. This matches the file's style of returning short Chinese error texts, like "无效数据". Any vouchers that uploaded before the failure stay on the server unreferenced. I accept that, because the caller can simply retry. With the flag off and the same three-image case, the result is still two remote entries and success(true). With the flag on, the result is the upload error and no request to addRecordIncomeExpenditure. An empty or null local list never enters the loop, so the flag has no effect there. The comment about skipped uploads has to be updated to mention the abort path.

A test should pin down both flag values with a failing middle upload. It should check that, with the flag set, no bill post happens and the error text is the upload message. It should also check that the two-argument form still posts the two surviving vouchers in order.

@@ -72,20 +72,32 @@
     }
 
     /**
+     * Same as newBill(reqBill, vouchersLocal, false): failed voucher uploads are skipped.
+     */
+    public static RxAsyncTask newBill(final ReqBill reqBill, final List<String> vouchersLocal) {
+        return newBill(reqBill, vouchersLocal, false);
+    }
+
+    /**
      * Uploads each local voucher synchronously, replaces the bill's voucher list with the uploaded
-     * results, then posts the bill as JSON.
-     */
-    public static RxAsyncTask newBill(final ReqBill reqBill, final List<String> vouchersLocal) {
+     * results, then posts the bill as JSON. When requireAllVouchers is true, any failed upload
+     * returns an error and the bill is not posted.
+     */
+    public static RxAsyncTask newBill(final ReqBill reqBill, final List<String> vouchersLocal,
+                                      final boolean requireAllVouchers) {
         return RxAsyncTask.builder().setDataProcessor(() -> {
             List<String> vouchersRemote = new ArrayList<>();
-            // Failed uploads are skipped, so three local files with the second failing yield two
-            // remote entries, in order.
+            // Failed uploads are skipped unless requireAllVouchers is set, so three local files with
+            // the second failing yield two remote entries, in order, or an error with nothing posted.
             if (vouchersLocal != null && vouchersLocal.size() > 0) {
               for (String voucher : vouchersLocal) {
                   String[] uploadResult = syncUploadFile(voucher);
                   if (uploadResult != null) {
                       // Only the first element of each upload result is kept.
                       vouchersRemote.add(uploadResult[0]);
+                  } else if (requireAllVouchers) {
+                      // Abort before posting so the bill is not saved with missing vouchers.
+                      return TransferObject.error("凭证上传失败");
                   }
               }
 
